The camera LED only ever gets one attempt per switch. applyFlashMode picks a single flash mode from device checks and the supported list. If the camera rejects that mode, or reads back something else, enable or disable fails, even when another listed mode (torch, on or auto) would have worked. Toggle then fails the same way every time.

The flashlight should try the other suitable modes before giving up. It should remember which mode the camera actually accepted in each direction and try that one first next time. The diagnostic description should show those accepted modes.

Today applyFlashMode makes exactly one choice of mode and commits to it. For switching on, device checks come first. Galaxy Tab, S5830 and Crespo force FLASH_MODE_ON. "passion", Bravo, the Samsung phone group, Galaxy S2 and the Galaxy Tab model force FLASH_MODE_TORCH. Every other device takes the first of torch, on or auto that hasTorchMode, hasOnMode or hasAutoMode finds in the supported list. For switching off, Bravo and Crespo use off, the Samsung group uses auto, and everything else uses auto if it is listed and off otherwise. The chosen mode is written with setParameters and read back. If the read-back is acceptable, flashState is updated and the method returns true. If it is not, the method returns false. If the write or the read-back throws, flashState becomes -1 and the exception is rethrown.

The weakness is that both failure paths end the attempt. On the legacy camera API it is common for a camera to list a mode and still refuse it. setParameters can throw a RuntimeException, or the camera can silently keep its previous mode, so the read-back differs. In either case the flashlight is dead on that device: enable throws the led_flashlight_not_supported message, or rethrows the camera exception. There may be a perfectly good alternative in the supported list that is never tried. The device checks make this worse. A forced mode on a device whose firmware changed can never be escaped, because the listed modes are only consulted when no device check matches.

Here is a concrete case under the present lines. The device matches none of the device checks and lists [off, torch, auto]. The camera throws from setParameters when asked for torch. applyFlashMode(true) picks torch, the write throws, flashState becomes -1, and the exception reaches the caller. Every toggle repeats this: flashState is -1, so toggle reads the current mode, which is presumably off, calls enable, and fails again. Auto, which the camera would accept, is never tried.

Now a read-back case. The camera accepts the write of torch without complaint but getFlashMode afterwards returns "off". Neither confirmation branch matches, so result stays false, flashState is left alone, and enable throws the not-supported message. The user is told the LED is unsupported, although the constructor judged it supported because torch and auto are listed.

I want applyFlashMode to work from an ordered list of candidates instead of a single mode. For switching on, the order is as follows. The mode confirmed last time comes first. Then comes the mode the device checks prefer, exactly as today, on for the first group and torch for the second. Then come torch, on and auto, each only if the camera lists it. Duplicates are dropped, so a mode is tried at most once per call. For switching off, the order is the mode confirmed last time, then the device preference (off for Bravo and Crespo, auto for the Samsung group), then auto if listed, then off unconditionally. That last step mirrors today's final fallback, which uses off without checking the list.

Building the lists in two small methods keeps the device knowledge in one readable place. The loop in applyFlashMode then stays generic: write the candidate, read back, and stop at the first confirmation. The confirmation rule itself moves into a static helper with exactly today's conditions. After switching on, torch, on or auto counts. After switching off, auto or off counts. A null read-back never counts.

I considered simply replacing the device checks with the generic listed-mode order. The device checks clearly encode real quirks, though, such as forcing on instead of torch for some models. Throwing them away would risk breaking the devices where they work today. Keeping them as the first preference and only falling back afterwards means a device that works now takes exactly the same first write as before. The only exception is a mode that has already been confirmed, and by definition that mode already worked on the device.

Another option would be to retry only when setParameters throws, not on a mismatched read-back. The read-back exists precisely because the camera may ignore a request silently. Treating a silent refusal differently from a loud one would leave half of the problem in place. So both an exception and an unconfirmed read-back move on to the next candidate.

Exceptions need care so that the current contract survives. Each failure is still logged through LogUtil.logException and is kept as the last failure. If some candidate is confirmed, the earlier failures do not matter: flashState is set to 1 or 0 and the method returns true. If no candidate is confirmed and at least one threw, flashState becomes -1 and the last failure is rethrown, as the single-mode code does now. If none threw and none was confirmed, the method returns false and flashState is untouched, also as now. With one candidate, behaviour is therefore identical to today. The empty case keeps its exception too. The on list can only be empty when nothing was confirmed, no device check applies, and none of torch, on or auto is listed, and then the same not-supported exception is thrown before any write.

The remembered modes live in two new private fields, one per direction, set only on confirmation. I keep them across releaseCamera and openCamera, just as the supportedModes cache already survives a reopen. They describe the camera hardware, not one open session. A remembered mode that stops working costs nothing special. It is tried first, fails, and the remaining candidates follow; if another one succeeds, it replaces the remembered one.

With the new lines, the first example runs like this. Torch throws and is logged, auto is written and reads back as auto, flashState becomes 1, enable returns normally, and auto is remembered for switching on. The next enable writes auto first and succeeds at once. In the silent-refusal example, torch reads back "off", auto is tried next, and the LED comes on. A Bravo listing [off, torch, auto] whose camera refuses off when switching off now tries auto before giving up.

The effects a caller can notice are these. enable, disable and toggle succeed in more situations. When every candidate fails and at least one threw, the exception rethrown is the last one rather than the only one. describe gains a "Confirmed Flash Modes" line showing the remembered on and off modes separated by a slash, empty on either side until something has been confirmed. The Samsung-manufacturer branch of disable still reopens the camera, and it reaches applyFlashMode only through the galaxy-specific call in openCamera. The constructor is also unaffected: supported is still false when openCamera makes the galaxy-specific call there, so applyFlashMode returns false without touching the camera. The file header comment describes applyFlashMode as picking a single mode, so it has to be corrected, as does the method's own comment.

A test should pin down the candidate order for a plain device, with duplicates removed. It should check that a throwing first candidate falls through to a working second one and leaves flashState at 1. It should check that a confirmed mode is tried first on the next call. It should check that all candidates failing with an exception rethrows and leaves flashState at -1, and that all failing silently returns false and leaves flashState untouched. Because Camera.open is static, these tests probably need the camera reached through a seam or an instrumented device. That still has to be checked against how FlashlightManager builds the instance.

@@ -2,8 +2,9 @@
  * Drives the LED through the legacy camera API. The constructor opens the camera and starts its
  * preview. The flash counts as supported only on API level ECLAIR or later, with a camera open, a
  * non-null flash mode, and torch, on or auto among the supported modes. enable, disable and toggle
- * go through applyFlashMode, which picks a mode for the device, writes it to the camera parameters
- * and reads it back to confirm it and to update flashState. release frees the camera; after that,
+ * go through applyFlashMode, which tries the modes suited to the device one after another, writing
+ * each to the camera parameters and reading it back, until one is confirmed; the confirmed mode
+ * updates flashState and is tried first next time. release frees the camera; after that,
  * enable throws because applyFlashMode finds no camera.
  */
 package droid.pr.baselib.flash;
@@ -18,6 +19,7 @@
 import droid.pr.baselib.util.Strings;
 import droid.pr.emergencytoolsfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraFlashlight implements Flashlight {
@@ -34,6 +36,14 @@
 
 	// 0 = off, 1 = on, -1 = unknown
 	private int flashState = -1;
+
+	/**
+	 * The flash modes that the camera last confirmed for switching on and off. Each is tried first
+	 * on the next call in the same direction, and stays null until a mode has been confirmed. They
+	 * are kept across a reopen of the camera, like the supported modes.
+	 */
+	private String confirmedOnMode;
+	private String confirmedOffMode;
 
 	public CameraFlashlight(Context context) {
 		this.context = context;
@@ -138,79 +148,146 @@
 	}
 
 	/**
-	 * Returns false without touching the camera when none is open or the flash is unsupported. For
-	 * on, some device checks force on or torch; otherwise the first of torch, on or auto that the
-	 * camera lists is used, so a list of [off, auto] gives auto. If none is listed it throws. For
-	 * off, the choice is off or auto depending on device checks, otherwise auto if listed,
-	 * otherwise off.
+	 * Appends the mode unless it is null or already a candidate, so that each mode is tried at most
+	 * once per call.
+	 */
+	private static void addCandidate(final List<String> candidates, final String mode) {
+		if (mode != null && !candidates.contains(mode)) {
+			candidates.add(mode);
+		}
+	}
+
+	/**
+	 * Lists the modes to try for switching on, in order: the mode last confirmed, the mode some
+	 * devices need, then torch, on and auto as far as the camera lists them. The list is empty only
+	 * when nothing was confirmed, no device check applies and none of the three is listed.
+	 */
+	private List<String> onModeCandidates() {
+		final List<String> candidates = new ArrayList<String>();
+
+		addCandidate(candidates, this.confirmedOnMode);
+
+		// Galaxy Tab, S5830, Crespo
+		if (Devices.isGalaxyTabDevice() || Devices.isGalaxyS5830Device() || Devices.isCrespo()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_ON);
+		}
+		else if (Build.DEVICE.equalsIgnoreCase("passion") || Devices.isBravo() || Devices.isSamsungPhoneDevice()
+				|| Devices.isGalaxyS2Device() || Devices.isGalaxyTabModel()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_TORCH);
+		}
+
+		if (hasTorchMode()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		if (hasOnMode()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_ON);
+		}
+		if (hasAutoMode()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_AUTO);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Lists the modes to try for switching off, in order: the mode last confirmed, the mode some
+	 * devices need, auto if the camera lists it, and finally off, which is always tried.
+	 */
+	private List<String> offModeCandidates() {
+		final List<String> candidates = new ArrayList<String>();
+
+		addCandidate(candidates, this.confirmedOffMode);
+
+		if (Devices.isBravo() || Devices.isCrespo()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_OFF);
+		} else if (Devices.isSamsungPhoneDevice() || Devices.isGalaxyS2Device() || Devices.isGalaxyTabModel()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_AUTO);
+		}
+
+		if (hasAutoMode()) {
+			addCandidate(candidates, Camera.Parameters.FLASH_MODE_AUTO);
+		}
+		addCandidate(candidates, Camera.Parameters.FLASH_MODE_OFF);
+
+		return candidates;
+	}
+
+	/**
+	 * Whether the mode read back from the camera counts as the requested state: torch, on or auto
+	 * after switching on, auto or off after switching off. A null read-back never counts.
+	 */
+	private static boolean isConfirmed(final boolean on, final String resultMode) {
+		if (resultMode == null) {
+			return false;
+		}
+
+		if (on) {
+			return resultMode.equals(Camera.Parameters.FLASH_MODE_TORCH)
+					|| resultMode.equals(Camera.Parameters.FLASH_MODE_ON)
+					|| resultMode.equals(Camera.Parameters.FLASH_MODE_AUTO);
+		}
+
+		return resultMode.equals(Camera.Parameters.FLASH_MODE_AUTO)
+				|| resultMode.equals(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Returns false without touching the camera when none is open or the flash is unsupported.
+	 * Otherwise it tries the candidates for the requested direction in turn, writing each to the
+	 * camera parameters and reading it back, and stops at the first one the camera confirms, which
+	 * is remembered for the next call. For on, a list of [off, auto] still gives auto; if there is
+	 * no candidate at all it throws. It returns false when no candidate is confirmed, and rethrows
+	 * the last failure, with flashState unknown, when no candidate is confirmed and at least one
+	 * threw.
 	 */
 	private boolean applyFlashMode(final boolean on) throws Exception {
 		boolean result = false;
 
 		if (this.camera != null && this.supported) {
-			final String mode;
-
-			if (on) {
-				// Galaxy Tab, S5830, Crespo
-				if (Devices.isGalaxyTabDevice() || Devices.isGalaxyS5830Device() || Devices.isCrespo()) {
-					mode = Camera.Parameters.FLASH_MODE_ON;
+			final List<String> candidates = on ? onModeCandidates() : offModeCandidates();
+
+			if (candidates.isEmpty()) {
+				throw new Exception(this.context.getString(R.string.led_flashlight_not_supported));
+			}
+
+			Exception failure = null;
+
+			for (String mode : candidates) {
+				try {
+					Camera.Parameters params = camera.getParameters();
+
+					params.setFlashMode(mode);
+					camera.setParameters(params);
+
+					// The mode is read back because the camera may not apply the request. An
+					// unconfirmed read-back moves on to the next candidate.
+					String resultMode = camera.getParameters().getFlashMode();
+					if (isConfirmed(on, resultMode)) {
+						if (on) {
+							this.confirmedOnMode = mode;
+							this.flashState = 1;
+						} else {
+							this.confirmedOffMode = mode;
+							this.flashState = 0;
+						}
+
+						result = true;
+						break;
+					}
+				} catch (Exception e) {
+					// Some cameras refuse a mode they list, so the failure is kept and the next
+					// candidate is tried.
+					LogUtil.logException(this.tag, e);
+					failure = e;
 				}
-				else if (Build.DEVICE.equalsIgnoreCase("passion") || Devices.isBravo() || Devices.isSamsungPhoneDevice()
-						|| Devices.isGalaxyS2Device() || Devices.isGalaxyTabModel()) {
-					mode = Camera.Parameters.FLASH_MODE_TORCH;
-				} else if (hasTorchMode()) {
-					mode = Camera.Parameters.FLASH_MODE_TORCH;
-				} else if (hasOnMode()) {
-					mode = Camera.Parameters.FLASH_MODE_ON;
-				} else if (hasAutoMode()) {
-					mode = Camera.Parameters.FLASH_MODE_AUTO;
-				} else {
-					throw new Exception(this.context.getString(R.string.led_flashlight_not_supported));
-				}
-			} else {
-				if (Devices.isBravo() || Devices.isCrespo()) {
-					mode = Camera.Parameters.FLASH_MODE_OFF;
-				} else if (Devices.isSamsungPhoneDevice() || Devices.isGalaxyS2Device() || Devices.isGalaxyTabModel()) {
-					mode = Camera.Parameters.FLASH_MODE_AUTO;
-				}
-				else if (hasAutoMode()) {
-					mode = Camera.Parameters.FLASH_MODE_AUTO;
-				} else {
-					mode = Camera.Parameters.FLASH_MODE_OFF;
-				}
-			}
-
-			try {
-				Camera.Parameters params = camera.getParameters();
-
-				params.setFlashMode(mode);
-				camera.setParameters(params);
-
-				// The mode is read back because the camera may not apply the request. Success
-				// means torch, on or auto after switching on, or auto or off after switching off.
-				// Any other read-back leaves flashState unchanged and returns false.
-				String resultMode = camera.getParameters().getFlashMode();
-				if (on
-						&& (resultMode != null && (resultMode.equals(Camera.Parameters.FLASH_MODE_TORCH)
-								|| resultMode.equals(Camera.Parameters.FLASH_MODE_ON) || resultMode
-									.equals(Camera.Parameters.FLASH_MODE_AUTO)))) {
-
-					this.flashState = 1;
-					result = true;
-				} else if (!on
-						&& (resultMode != null && (resultMode.equals(Camera.Parameters.FLASH_MODE_AUTO) || resultMode
-								.equals(Camera.Parameters.FLASH_MODE_OFF)))) {
-
-					this.flashState = 0;
-					result = true;
-				}
-			} catch (Exception e) {
+			}
+
+			if (!result && failure != null) {
 				// A failure while setting the parameters leaves the real state unknown, so the
 				// next toggle re-reads it from the camera.
 				this.flashState = -1;
-				LogUtil.logException(this.tag, e);
-
-				throw e;
+
+				throw failure;
 			}
 		}
 
@@ -317,6 +394,15 @@
 		builder.append(Strings.nullToEmpty(this.camera == null ? null : this.camera.getParameters().getFlashMode()));
 		builder.append("\n");
 
+		// ConfirmedFlashModes
+		builder.append("****");
+		builder.append("Confirmed Flash Modes : ");
+		// The modes last confirmed for on and off, each empty until one has been confirmed.
+		builder.append(Strings.nullToEmpty(this.confirmedOnMode));
+		builder.append("/");
+		builder.append(Strings.nullToEmpty(this.confirmedOffMode));
+		builder.append("\n");
+
 		// SupportedFlashParameters
 		builder.append("****");
 		builder.append("Supported Flash Parameters : ");
